The chat destination reads its conversation name and type from the navigation arguments, but only checks whether they are present. When a route carries an empty or whitespace-only name, the chat screen opens with a blank title instead of the usual fallback title. An escaped name such as "%20" or "+" has the same effect, because it decodes to a space. An empty type is passed on as "" instead of falling back to "private". Blank arguments should count as missing, so the screen always gets a usable title and type. Non-blank values should still pass through unchanged.

Kind 3 is the only branch of composeScreen that reads the back stack entry. It fetches the bundle from backStackEntry.g() three times, once for each of conversationId, conversationName and conversationType, and each value has its own fallback. The id becomes 0 unless LongParser gives a non-null Long. The name is URL-decoded and used as the title, with the fixed fallback title used only when the name is null. The type becomes "private" only when the bundle or the key is missing. The comment above the fallback title says this plainly: a name that is present is never replaced, whatever its content.

That is the gap. A route built with an empty placeholder, or with a name that is only spaces, gives a non-null string. Today conversationName "" passes through URLDecoder unchanged and becomes the title, so the chat header is empty. "%20" and "+" decode to a single space, so the header looks empty as well. conversationType "" skips the "private" fallback and reaches ChatRepository.openConversation as "". The type is then neither a real type nor the default. Probably nothing downstream expects an empty type.

I want one rule for all three arguments: a value that is empty or made only of whitespace counts as absent. The cleanest way is a small private static helper, readStringArgument. It takes the entry and a key, calls g(), and returns null for a missing bundle, a missing key or a blank value. Each of the three reads in case 3 then becomes a single call to it. I keep calling g() once per argument, as the code already does, so a null bundle still drops only that one argument. The comment that describes this is reworded to name the helper.

The name needs one extra check, because blankness can appear only after decoding. "%20" is not blank as raw text, but it decodes to " ". So once decoding has been tried, the name is assigned to title only if a second helper, isBlank, says the result is not blank. Otherwise title stays null and the existing fallback applies. If decoding throws, the raw name has already passed the blank check in readStringArgument, so it is kept as it is today. I considered trimming the values instead. That would change names like " Team " and types with stray spaces that may mean something to the repository. The task is only about blank values, so any non-blank value is passed on exactly as received.

For the id, the helper changes little in practice. A blank string probably already makes LongParser return null, which leaves the id at 0. Routing it through the same helper keeps the three reads uniform and makes the "Stays 0" comment accurate when it lists a blank key among its causes. Any value with a visible character still goes to LongParser as before.

Some things must not change. The other kinds never read arguments, and every kind still rejects a null scope or entry. The class comment says only kind 3 reads arguments; I extend that sentence with the blank rule. I also reword the comment on the title local, which now stays null until a name that is not blank after decoding turns up. The comment claiming a present name is never replaced would become false, so it now says a name with any visible character is kept. The closing comment about all three values being non-null still holds. The helpers go at the end of the class so they stay clear of the composeScreen header.

Some examples. conversationName "Team%20A" with conversationType "group" gives title "Team A" and type "group", both before and after. conversationName "" with conversationType "" currently gives title "" and type "". Afterwards it gives the fixed fallback title and "private". conversationName "+" currently gives the title " "; afterwards it gives the fallback. conversationId "42" still gives 42, and a missing bundle still gives 0, the fallback title and "private".

A test should build entries whose bundles hold "", "   ", "%20" and "+" for the name, and "" and " " for the type. It should check that openConversation receives the fallback title and "private". It should also check that " Team " and "group" arrive unchanged. A bundle without the keys, and an entry whose g() returns null, should keep producing 0, the fallback title and "private".

@@ -4,7 +4,8 @@
  * switches on kind to call one screen composable. The callbacks it passes to that screen are all
  * bound to the same navController. Kinds 0 to 9 each map to a fixed screen from the approval or
  * chat helpers, and any other kind composes the schedule screen. Only kind 3 reads arguments from
- * the back stack entry; the other kinds only check the entry for null.
+ * the back stack entry, and it treats an empty or whitespace-only argument like a missing one; the
+ * other kinds only check the entry for null.
  */
 package app.home;
 
@@ -48,7 +49,8 @@
 
     public final void composeScreen(ComposableScope scope, l_2 backStackEntry, Composer composer) {
         int kind = this.kind;
-        // Stays null until case 3 finds a conversation name; the other cases never read it.
+        // Stays null until case 3 finds a conversation name that is not blank after decoding; the
+        // other cases never read it.
         String title = null;
         c0 navController = this.navController;
         switch (kind) {
@@ -76,22 +78,20 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // Three string arguments are read here: conversationId, conversationName and
                 // conversationType. Each has its own fallback, so the chat screen still opens when
-                // the entry carries none of them.
-                BaseBundle arguments = backStackEntry.g();
-                String string;
-                // Stays 0 when the bundle is null, the key is absent or LongParser returns null.
-                // Only a non-null Long from the parser replaces it.
+                // the entry carries none of them, or carries them empty or made only of whitespace.
+                // Stays 0 when the bundle is null, the key is absent or blank, or LongParser
+                // returns null. Only a non-null Long from the parser replaces it.
                 long conversationId = 0;
-                if (arguments != null && (string = arguments.getString("conversationId")) != null) {
+                String string = readStringArgument(backStackEntry, "conversationId");
+                if (string != null) {
                     Long l = LongParser.parseLong(string);
                     if (l != null) {
                         conversationId = l.longValue();
                     }
                 }
-                // g() is called again for each argument rather than reusing the first result. A
-                // null result at any point only drops that one argument.
-                BaseBundle nameArguments = backStackEntry.g();
-                String name = nameArguments != null ? nameArguments.getString("conversationName") : null;
+                // readStringArgument calls g() again for each argument rather than reusing the
+                // first result. A null result at any point only drops that one argument.
+                String name = readStringArgument(backStackEntry, "conversationName");
                 if (name != null) {
                     // Keep the raw name if it cannot be URL-decoded
                     try {
@@ -101,17 +101,21 @@
                     } catch (Exception ignored) {
                     }
                     // Assigned only after decoding has been tried, so title holds the decoded name
-                    // or, if decoding threw, the raw one.
-                    title = name;
+                    // or, if decoding threw, the raw one. A name that decodes to nothing but
+                    // whitespace, such as "%20" or "+", is dropped like a missing one.
+                    if (!isBlank(name)) {
+                        title = name;
+                    }
                 }
-                // Still null only when no conversationName was present. A name that is present is
-                // never replaced, whatever its content.
+                // Still null when no usable conversationName was present. A name with any visible
+                // character is kept as it is.
                 if (title == null) {
                     title = "\u804a\u5929";
                 }
-                BaseBundle typeArguments = backStackEntry.g();
-                String typeString;
-                String type = (typeArguments == null || (typeString = typeArguments.getString("conversationType")) == null) ? "private" : typeString;
+                String typeString = readStringArgument(backStackEntry, "conversationType");
+                // A blank type falls back to "private" like a missing one; any other value is
+                // passed on unchanged, surrounding whitespace included.
+                String type = typeString == null ? "private" : typeString;
                 // All three values are non-null here: the id defaults to 0, the title to the fixed
                 // fallback and the type to "private".
                 ChatRepository.openConversation(conversationId, title, type, new NavigateLambda(navController, 5), composer, 0, 0);
@@ -260,4 +264,25 @@
             }
         }
     }
+
+    /**
+     * Reads one string argument of the back stack entry. A missing bundle, a missing key and a
+     * value that is empty or made only of whitespace all count as absent, so each caller applies
+     * its own fallback to all of them alike. Any other value is returned unchanged.
+     */
+    private static String readStringArgument(l_2 backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.g();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
